The out-of-stock filtering step on the product detail screen is harder to read than it should be. Its eligibility test is one long compound condition wrapped around the whole loop. Inside the loop, a null check and a stock check sit in two nested ifs. The call site also wraps the method in a lambda that only forwards its argument. I want this flatter and easier to read, with no change in behaviour.

Today `filterGoodsDetail` opens with a five-part condition. The specs flag must equal "1", spec data must be present, the spec list must be non-empty and of size exactly one, and the details lookup must be non-empty. The whole body of the method sits inside that if. Within the loop, the item is matched to its detail by name, and two nested ifs (detail not null, then stock at most zero) guard `bean.setEnable(0)`. The single `return entity` comes after all of that. In `getGoodsDetail`, the `map` step is written as `goodsDetailEntity -> filterGoodsDetail(goodsDetailEntity)`. That lambda adds nothing over a method reference. None of this is wrong, but the reader has to hold the long condition and two levels of nesting in mind to see that the loop only disables items.

I want to pull the compound condition into its own private predicate, `hasSingleSpecDimension`, and have `filterGoodsDetail` return early when it fails. The predicate keeps the five checks in exactly the same order and with the same `&&` short-circuiting. That matters because later checks dereference `getSpecsData()` and `getSpecs()`, which are safe only after the earlier null and emptiness checks pass. It also means a null `getHasSpecs()` still throws as it does now, so nothing about error behaviour shifts. The two nested ifs in the loop merge into one `CheckUtils.isNotNull(detailEntity) && detailEntity.getStock() <= 0`, which is equivalent under short-circuit evaluation. I keep the `beanList` local, so the `List` import stays in use. The call site becomes `this::filterGoodsDetail`.

I could hoist `entity.getSpecsData()` into a local to drop the repeated getter calls. That would force me to name the spec-data and details types in this class for little gain, so I leave those calls as they are. I also considered folding the repeated Rx chains into a shared helper. That spans every request method and depends on response types this class never names, so it belongs to a different change.

Take items "S" with stock 0, "M" with stock 3 and "L" with stock -1, under a single spec dimension with a non-empty details map. The current code and the new code both set enable 0 on S and L and leave M alone. For an entity whose specs flag is "0", or whose specs list has two dimensions, the current code skips the block and returns the entity unchanged. The new code returns it from the early exit, also unchanged. An item whose name has no detail entry is still left as it was. The comments move with the logic they describe, so the "every condition must pass" note now sits on the predicate.

A test should cover three things. First, the single-dimension case, with mixed stock including zero and negative values. Second, a two-dimension entity and an empty details map, both expecting no enable changes. Third, an item name missing from the details map, expecting it untouched. Callers see nothing new: the presenter's public methods and the view callbacks are the same.

@@ -54,7 +54,7 @@
         mRepository.getGoodsDetail(goodsId, isShopping)
                    .compose(Transformers.validate())
                    .compose(Transformers.convertToData())
-                   .map(goodsDetailEntity -> filterGoodsDetail(goodsDetailEntity))
+                   .map(this::filterGoodsDetail)
                    .compose(Transformers.retryAnyError(1, 0L))
                    .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                    .compose(Transformers.applyIOUI())
@@ -83,29 +83,32 @@
 
     // With a single spec dimension, disable the items that are out of stock
     private GoodsDetailEntity filterGoodsDetail(GoodsDetailEntity entity) {
-        // Every condition must pass: specs flag "1", spec data present, a non-empty spec list of
-        // size exactly one, and a non-empty details lookup. Otherwise the entity is returned
-        // untouched.
-        if (entity.getHasSpecs().equals("1")
+        if (!hasSingleSpecDimension(entity)) {
+            return entity;
+        }
+        List<SpecItemsBean> beanList = entity.getSpecsData().getSpecs().get(0).getItems();
+        for (SpecItemsBean bean : beanList) {
+            // Items are matched to details by name. An item whose name has no detail entry is
+            // left enabled or disabled as it was.
+            SpecDetailEntity detailEntity = entity.getSpecsData().getDetails().get(bean.getName());
+            // For example, with items "S" (stock 0), "M" (stock 3) and "L" (stock -1),
+            // both S and L get enable 0 and M is unchanged.
+            if (CheckUtils.isNotNull(detailEntity) && detailEntity.getStock() <= 0) {
+                bean.setEnable(0);
+            }
+        }
+        return entity;
+    }
+
+    // Every condition must pass: specs flag "1", spec data present, a non-empty spec list of
+    // size exactly one, and a non-empty details lookup. Otherwise filterGoodsDetail returns the
+    // entity untouched.
+    private boolean hasSingleSpecDimension(GoodsDetailEntity entity) {
+        return entity.getHasSpecs().equals("1")
                 && CheckUtils.isNotNull(entity.getSpecsData())
                 && !CheckUtils.isEmpty(entity.getSpecsData().getSpecs())
                 && entity.getSpecsData().getSpecs().size() == 1
-                && !CheckUtils.isEmpty(entity.getSpecsData().getDetails())) {
-            List<SpecItemsBean> beanList = entity.getSpecsData().getSpecs().get(0).getItems();
-            for (SpecItemsBean bean : beanList) {
-                // Items are matched to details by name. An item whose name has no detail entry is
-                // left enabled or disabled as it was.
-                SpecDetailEntity detailEntity = entity.getSpecsData().getDetails().get(bean.getName());
-                if (CheckUtils.isNotNull(detailEntity)) {
-                    // For example, with items "S" (stock 0), "M" (stock 3) and "L" (stock -1),
-                    // both S and L get enable 0 and M is unchanged.
-                    if (detailEntity.getStock() <= 0) {
-                        bean.setEnable(0);
-                    }
-                }
-            }
-        }
-        return entity;
+                && !CheckUtils.isEmpty(entity.getSpecsData().getDetails());
     }
 
     @Override
